When a stranger relay transfer ends without a custody reply, the caller only gets null. That null covers four different situations: the exchange has no parcel for the id, it refuses the attempt, the other side never answers, or the other side reports the parcel stored but the exchange does not accept that. Some of these justify another try and some do not, so the caller has to guess. Let whoever builds the radio optionally learn which situation applies, and for which parcel id. Existing results, exceptions and Kotlin construction calls must keep working as they are.

`transfer` flattens several endings into one value. When `exchange.strangerOutgoing(id)` yields nothing, it returns null. When the locked step around `exchange.strangerAttempt(stored)` gives false, it returns null. When `send(encoded)` gives null, it returns null. Finally, a STORED reply counts only if `exchange.strangerStored` also returns true, so `kind` itself can be null at the end. The code knows exactly which ending it has reached each time, and it throws that knowledge away.

The difference matters to a retry policy. A missing parcel means there is nothing to send, so trying again is pointless. A silent peer may well answer later. An attempt the exchange refuses is different again, because `budget.reserveSend(encoded.size)` has already run by then, so every blind retry uses up send budget without sending a byte. A STORED reply that is not accepted means the peer claims to hold the parcel while the local side disagrees, which calls for a look at the local state more than for another radio round.

I want to keep the return type of `transfer`, since callers probably compare it with `StrangerCustodyReply.Kind` values, and adding members to that enum would mix local outcomes with kinds that come from a signed reply. An extra parameter on `transfer` is also awkward. `send` is last and is probably passed as a trailing lambda, so a parameter after it would capture that lambda, while one before it would shift positional arguments. The constructor already ends with optional parameters defaulting to null, so an optional `onUnfinished` fits there, and Kotlin callers that omit it compile unchanged. A Java caller of the constructor would have to pass the extra argument, so that is worth a quick search.

A readable "last cause" property would be the other obvious shape. However, it can be overwritten by a later transfer before the first caller reads it, and it does not say which parcel it refers to. A callback that receives the id and an `Unfinished` value has neither problem.

The early exits each repeat the same cleanup: close the attempt if there is one, clear `active`, reset `sending`. Inserting a notification into every copy would make the order easy to get wrong, so I put the sequence into `endUnfinished`. It accepts a null attempt for the case where no attempt exists yet, and there `active.compareAndSet(null, null)` does what the present line does. Normal completion keeps its own cleanup and is reached only with a non-null `kind`.

The order inside that helper is deliberate. The attempt is closed and `active` is cleared before the callback runs, and `sending` is reset only afterwards. If the flag were reset first and the callback then threw, the surrounding `catch` could reset a flag that another transfer had meanwhile taken. The cost is that the callback cannot start a new transfer on the same radio, which the documentation has to say. The calls also sit outside the `current` blocks, so a slow callback does not hold up code waiting there. I still have to check that the `catch` block releases `sending` when the callback itself throws.

Take an id with no outgoing parcel. Today the result is null; afterwards it is still null, and the callback receives that id with `NO_PARCEL`. Now take a parcel whose request encodes to 300 bytes and whose `strangerAttempt` returns false. Today 300 bytes are reserved and the result is null; afterwards both still hold, and the callback receives `NOT_ATTEMPTED`. An exhausted budget still throws from its `check` and reports nothing, because the exception already explains itself.

Tests should drive each of the four endings and assert a null result, exactly one callback with the right id and cause, and that a following transfer is accepted. They should also show that a normal reply kind triggers no callback, that a radio built without one behaves as before, and that a throwing callback leaves the radio able to transfer again.

@@ -24,8 +24,25 @@
     private val account: NearbyAccountGuard,
     private val budget: NearbyRelayBudget,
     private val keys: StrangerRelayKeys? = null,
-    private val identity: String? = null
+    private val identity: String? = null,
+    // Told the parcel id and the cause whenever transfer is about to return null.
+    private val onUnfinished: ((String, Unfinished) -> Unit)? = null
 ) : AutoCloseable {
+    /** Why a transfer returned null. A transfer that throws reports none of these. */
+    enum class Unfinished {
+        /** The exchange has no outgoing parcel for the id. */
+        NO_PARCEL,
+
+        /** The exchange refused the attempt; send budget is reserved, but nothing was sent. */
+        NOT_ATTEMPTED,
+
+        /** The request was handed to send, which gave no answer. */
+        NO_ANSWER,
+
+        /** The other side replied STORED, but the exchange did not accept that. */
+        NOT_RECORDED
+    }
+
     private val lock = Any()
 
     private var closed = false
@@ -49,6 +66,23 @@
             check(!closed) { "Stranger radio window closed" }
             block()
         }
+    }
+
+    /**
+     * Cleans up after a transfer that has no result and reports the cause. The callback runs
+     * outside the lock but before sending is reset, so it must not start another transfer on this
+     * radio; anything it throws leaves through transfer.
+     */
+    private fun endUnfinished(
+        id: String,
+        attempt: StrangerCustodyAttempt?,
+        cause: Unfinished
+    ): StrangerCustodyReply.Kind? {
+        attempt?.close()
+        active.compareAndSet(attempt, null)
+        onUnfinished?.invoke(id, cause)
+        sending.set(false)
+        return null
     }
 
     fun transfer(
@@ -66,11 +100,7 @@
             // When exchange has no outgoing parcel for id, nothing is sent and the result is null.
             val stored = current {
                 exchange.strangerOutgoing(id)
-            } ?: run {
-                active.compareAndSet(null, null)
-                sending.set(false)
-                return null
-            }
+            } ?: return endUnfinished(id, null, Unfinished.NO_PARCEL)
             val deposit =
                 StrangerRelayWire.Deposit(
                     stored.envelope,
@@ -103,19 +133,12 @@
                     exchange.strangerAttempt(stored)
                 }
             ) {
-                attempt.close()
-                active.compareAndSet(attempt, null)
-                sending.set(false)
-                return null
+                return endUnfinished(id, attempt, Unfinished.NOT_ATTEMPTED)
             }
             // The send runs outside the lock, so close can proceed during radio I/O and close the
             // active attempt; a null answer gives a null result.
-            val received = send(encoded) ?: run {
-                attempt.close()
-                active.compareAndSet(attempt, null)
-                sending.set(false)
-                return null
-            }
+            val received = send(encoded)
+                ?: return endUnfinished(id, attempt, Unfinished.NO_ANSWER)
             val response = StrangerRelayWire.reply(received)
             val accepted = attempt
             // A STORED reply counts only when exchange.strangerStored also returns true, otherwise
@@ -126,6 +149,7 @@
                         exchange.strangerStored(stored)
                     }
             }
+            if (kind == null) return endUnfinished(id, attempt, Unfinished.NOT_RECORDED)
             attempt.close()
             active.compareAndSet(attempt, null)
             sending.set(false)
